The tests cover removing a subtree in the middle of the hierarchy, but nothing checks what happens when the root itself is removed. Removing the root should clear every catalog table, including the root's properties and permitted values, and notify deepest first. Afterwards a new root should be accepted instead of being refused as a second root. This case needs coverage before the removal or root rules change.

The existing removal test, removeSubtree, removes B from the A → B → C chain. It checks that C goes with B, that C is notified before B, and that A and its property p1 stay. That leaves the top of the tree untested. Removing A is the only removal that should also delete rows from CEI_T_CAT_PROPDESC and CEI_T_CAT_PROPPERM, because p1 and its permitted values 10 and 20 belong to A. It is also the only removal that should lift the one-root rule. parentRules shows a second root Z being refused with CEICA0025 while A exists. Nothing shows that the refusal depends on a root actually being present, and not on some leftover state.

I want one test that removes A and then checks every catalog table is empty. The six table names are currently an inline array inside the for loop in emptyCatalog. Rather than repeat that list in the new test, I'll lift it into a static TABLES constant. emptyCatalog will loop over it, and the new test will run "SELECT * FROM CEI.CEI_T_CAT_" + t for each name. That way both places stay in step if a table is ever added. The emptyCatalog comment still says "All six catalog tables", which stays true, and the constant gets its own short comment. I prefer one loop over five separate assertions with hand-picked columns. The question is "is anything left", and SELECT * answers it for any schema. Passing the table name as the assertion message shows which table kept rows.

On the notifications: removeSubtree already pins C before B when B is removed. Removing A from the same chain should extend that deepest-first order, giving "2 C", "2 B", "2 A" after the list is cleared. The bindings table is not touched by removal, and emptyCatalog has already cleared it, so including it in the loop is harmless. It also documents that removing the root creates no binding rows.

After the removal I'll also ask the API, not just the tables. getEventDefinitions("%", false) should give an empty array, so names returns "". getEventDefinition("A", false) should return null, as it does for "nope" in readWithInheritance. Then adding Z with a null parent and replace false should succeed. Today, with A present, that call throws ParentNotValidException with key CEICA0025. With A removed it should store a single row, which rows renders as "Z,null;". getRoot should then name Z, and the fourth notification should be "0 Z".

The changes stay within the file's own idioms: rows, names, the shared notifications list, and assertions with a message argument. No existing check is loosened. emptyCatalog still deletes from the same six tables in the same order, so every other test sees the same empty starting state.

@@ -79,12 +79,17 @@
     notifier.removeHandler(recorder);
   }
 
+  /**
+   * The suffixes of the six catalog tables, each named CEI.CEI_T_CAT_ followed by the suffix.
+   */
+  private static final String[] TABLES = { "EVENTDEF", "PROPDESC", "PROPPERM", "EXTDATADESC", "EXTDATADEF", "EXT2CATMAP" };
+
   @BeforeEach
   void emptyCatalog() throws Exception {
     // All six catalog tables are emptied and the notifications cleared, so no test sees rows or
     // notifications left by another.
     try (Connection c = dataSource.getConnection(); Statement s = c.createStatement()) {
-      for (String t : new String[] { "EVENTDEF", "PROPDESC", "PROPPERM", "EXTDATADESC", "EXTDATADEF", "EXT2CATMAP" }) {
+      for (String t : TABLES) {
         s.executeUpdate("DELETE FROM CEI.CEI_T_CAT_" + t);
       }
     }
@@ -186,6 +191,26 @@
     // Removing an unknown name throws nothing and sends no notification.
     catalog.removeEventDefinition("unknown");
     assertEquals(2, notifications.size());
+  }
+
+  @Test
+  void removeRootEmptiesCatalog() throws Exception {
+    catalog.addEventDefinitions(EventDefinitionXmlTest.sample(), false);
+    notifications.clear();
+    // Removing the root A takes B and C with it, deepest first, and leaves every catalog table
+    // empty, including A's p1 and its permitted values.
+    catalog.removeEventDefinition("A");
+    for (String t : TABLES) {
+      assertEquals("", rows("SELECT * FROM CEI.CEI_T_CAT_" + t), t);
+    }
+    assertEquals(List.of("2 C", "2 B", "2 A"), notifications);
+    assertEquals("", names(catalog.getEventDefinitions("%", false)));
+    assertNull(catalog.getEventDefinition("A", false));
+    // With no root left, a new one is accepted rather than refused with CEICA0025.
+    catalog.addEventDefinition(new EventDefinition("Z", null), false);
+    assertEquals("Z,null;", rows("SELECT EVENT_DEF_NAME, PARENT_NAME FROM CEI.CEI_T_CAT_EVENTDEF"));
+    assertEquals("Z", catalog.getRoot().getName());
+    assertEquals("0 Z", notifications.get(3));
   }
 
   @Test
